The rate chart section shows the selected price and its day, but not how much the price has moved over the charted period. To see whether a currency rose or fell, users have to compare the selected price against the first day in their heads. Under the day label, the section should show the percent change from the first price of the period to the selected one.

In the chart branch, the selected position is resolved into `index`. That is the selection's current index when it lies inside the prices, and otherwise the last one. The section then draws three text lines from it: the Persian currency name, the formatted price `values[index]` and the day label `labels.get(index)`. The chart comes next. Nothing relates the selected price to the rest of the series. The first price is already at hand in `values[0]`, so the period change follows directly from data the branch already holds.

I want a helper that takes the prices and the resolved index and returns the change text, or null when there is nothing meaningful to show. Keeping the arithmetic outside the composable body means the branch only decides whether to emit a line. The helper can also be tested without a composer. I considered putting the change into the price line itself. That line carries the highlight colour and a strong weight, and mixing a relative figure into it would blur the main value. A separate line in the subtitle colour and caption style fits better. The text goes through `Formatter.formatDecimal(pct, 2)`, which this class already uses for the ounce prices. Positive values get an explicit "+" and a Persian percent sign, so a rise and a fall read differently.

There are two edge cases. At index 0 the change against itself is always zero and says nothing, so the helper returns null. When `values[0]` is not positive, the division is meaningless or divides by zero, so it also returns null. An empty price array is not an extra case here, because `values[index]` already fails earlier in the branch and that behaviour stays as it is. Because the line appears only sometimes, I wrap it in its own `startReplaceGroup`/`endGroup(false)` pair, as the branch does around the remembered pick callback. That keeps the composer's group stack balanced whether the line is drawn or not.

Take the prices [100, 110, 99]. With the selection at 1, the price line shows 110 and the new line shows the formatted 10 with a leading "+" and the percent sign. With the selection at 2 it shows -1. If the selection is -1, index falls back to 2 and the same -1 line appears. Today only the price and day are drawn in all of these cases. If the selection is 0, or the series starts at 0, nothing extra is drawn and the output is exactly as before.

A test should pin the helper down. It should return null for index 0 and for a non-positive first price, put the sign only on positive changes, and give "0.00"-style output without a sign when the price is unchanged. No caller changes, because all constructors and fields stay as they are.

@@ -159,6 +159,14 @@
                 String dayLabel = Formatter.toPersian((String) labels.get(index));
                 TextStyle subtitleStyle = ActionButton.textStyles(composer).subtitleStyle;
                 AppText.text(dayLabel, null, ActionButton.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                composer.startReplaceGroup(-1488093514);
+                String changeText = periodChangeText(values, index);
+                // The change from the first price of the period is shown only when it can be
+                // computed; the group keeps the slot table stable whether it appears or not.
+                if (changeText != null) {
+                    AppText.text(changeText, null, ActionButton.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ActionButton.textStyles(composer).captionStyle, composer, 0, 0, 65530);
+                }
+                composer.endGroup(false);
                 int selected = selection.currentIndex();
                 composer.startReplaceGroup(-1488089988);
                 boolean changed = composer.changed(selection);
@@ -447,4 +455,17 @@
         this.tertiary = obj3;
         this.state = mutableState;
     }
+
+    /**
+     * Describes how far the price at index moved from the first price of the period, in percent.
+     * Returns null at the first point or when the first price is not positive, since no change can
+     * be shown then.
+     */
+    private static String periodChangeText(double[] values, int index) {
+        if (index <= 0 || values[0] <= 0.0d) {
+            return null;
+        }
+        double pct = (values[index] - values[0]) / values[0] * 100.0d;
+        return (pct > 0.0d ? "+" : "") + Formatter.formatDecimal(pct, 2) + "\u066a \u0646\u0633\u0628\u062a \u0628\u0647 \u0627\u0628\u062a\u062f\u0627\u06cc \u062f\u0648\u0631\u0647";
+    }
 }
